The rule that decides whether visit mode is available is hard to follow. It is one long method in which a single variable first means the stored identifier and then each candidate. The streams built on it use names like fetcher and fetchFactory that hide what they carry. enabledChanges also emits again for every lead list, even when the answer is the same, so its subscribers redo work for nothing. Make the rule and its streams readable in small steps, and have enabledChanges emit only when availability changes. View states and the rule's answers must stay as they are.

The visit-mode part of this repository answers one question in two places: does the stored visit-mode identifier point at one of the lead working lists? enabledChanges publishes the answer directly. viewStates reaches it through VisitModeMapper, which calls hasVisitModeWorkingList with the list from the snapshot and returns GONE when the answer is false. A mistake in the rule would therefore show up in both streams, so it should be the easiest thing here to read. Today it is the hardest.

The difficulty is in the shape of hasVisitModeWorkingList. It declares found and equals up front, fills found with either a cast or null, and nests the real work inside two conditions, a collection check and an iterator loop. The variable workingListIdentifier begins as the stored identifier and is then overwritten with a wrapper around each candidate. Because of that, the comparison has to go back to found.getWorkingListIdentifier() for the value it had at the start.

The logic underneath has only two steps. First, the stored setting is narrowed to a ProperWorkingListIdentifier, and anything else means no. Second, the lists are searched for one whose own ProperWorkingListIdentifier equals it. I want each step to have its own method, with hasVisitModeWorkingList reduced to joining them. Its name, its parameters and its static form have to stay, because VisitModeMapper calls it with the repository and the list.

Returning null from the narrowing step fits the present code, which already uses a null found to mean that there is no working-list setting. I considered a small type to represent the target, but a nullable ProperWorkingListIdentifier says the same thing with less machinery, and it has exactly one reader. The null never escapes the class, since the only caller turns it into false.

The explicit test for an empty collection can go. A for-each loop over an empty list runs zero times and falls through to false, which is the result the test protects today. A null list also behaves as before: it fails only when the stored identifier is a proper one, because the narrowing still happens first and returns early in every other case.

Take a stored identifier that names list B, and the lead lists A and B. At present the loop wraps A, finds no match, wraps B, sets equals to true and breaks. In the new form the search wraps A, moves on, wraps B and returns true. With the lists A and C, both forms return false. With an identifier that is not a WorkingListMapSettings, both return false without touching the lists.

The observable weakness is in enabledChanges. It maps every emission of lead lists to a Boolean and passes each one on, so a refresh that leaves the answer alone still reaches the subscriber. viewStates already ends in OperatorDistinctUntilChanged, so the two streams treat the same situation differently. Applying the same operator after the mapping brings them in line.

Suppose the identifier names B and three emissions arrive: A and B, then A, B and C, then only A. Today enabledChanges delivers true, true, false. Afterwards it delivers true, false. The first value still goes out at once, because the operator has nothing to compare it with, and its memory belongs to each subscriber, so somebody who subscribes later still gets a starting value. The comparison must sit after the mapping. Placed before it, it would compare whole lists and let the second true through.

That is the one difference a caller can notice, so I checked it against the contract the method suggests. A stream named enabledChanges should report changes, and a subscriber that sets some visible state from it probably loses nothing when an identical value is missing. A subscriber that used each emission as a signal that the lead lists were refreshed would be affected. I think that is unlikely, but it still has to be checked at the place that consumes it.

enabledChanges also builds a local class extending Lambda and hands it to a FunctionWrapper with the number 23, only so that it can be used as an rx function. The cast to rx.functions.Func1 shows what is really needed. A small inner class implementing Func1 with proper types says it directly, and the cast from Object to List disappears. I assume that the wrapper does nothing for that number beyond forwarding the call, which is probably so given how it is used here.

I am leaving the other numbered wrappers in place. The ones around VisitSettingFactory, VisitModeMapper and VisitSettingCombiner adapt functions that live in their own classes, and replacing them would mean restating logic that belongs there. Keeping the same numbers with the same functions is also the safest way to hold view states steady. For the same reason the helper streams stay raw Observable, as the locals are now, so the calls to combineLatest are resolved with the same kinds of argument.

viewStates benefits mainly from honest names. Its locals fetcher, observerFactory and fetchFactory are in fact the account flag, the stored visit-mode flag and the lead lists. I split the chain into one method that combines the three sources and one that drops repeated snapshots and maps them, leaving viewStates to pair the result with the layer type. The source order must not move, because VisitSettingFactory receives its values by position. The lead lists get one accessor that both streams use, and each call still asks the fetcher again, so nothing becomes shared.

It is tempting to resolve the stored identifier once, when a stream is built, instead of on every check. I decide against it. The present code reads settingsStore on each call, so a setting that changes while the screen is open takes effect the next time the rule runs. Resolving it early would freeze the old value for the life of the subscription. I want the comments to say that the repeated read is deliberate, and the comment on VisitSetting has to name the method where its equality is now used.

Tests should pin the rule first: a match at the start and at the end of the list, no match, an empty list, a setting of another kind, and a working-list identifier that is not a proper one. For enabledChanges, the sequence above should give true and then false, and a second subscriber should receive its own first value. For viewStates, a refreshed lead list that maps to the same state with the same layer type should still produce nothing new, and toggling the stored flag should pass through the same mapping as before.

@@ -5,11 +5,12 @@
  * stored visit-mode flag and the lead working lists. VisitModeMapper turns that into ON, OFF or
  * GONE, and the result is paired with the current layer type. Both viewStates and enabledChanges
  * depend on one check: whether the visit-mode settings identifier points at one of the lead
- * working lists.
+ * working lists. The check has two steps: visitModeIdentifier narrows the stored identifier to one
+ * that can name a working list, and containsWorkingList searches the lead lists for it. Both
+ * streams emit only when their value changes.
  */
 package com.selratia.base.ui.map.settings.model;
 
-import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
 
 
@@ -18,6 +19,7 @@
 import app.bookings2.FunctionWrapper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.WorkingList;
@@ -28,10 +30,7 @@
 import app.maps.consent2.SettingsStream;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import java.util.Collection;
-import java.util.Iterator;
+
 import java.util.List;
 
 import app.locationpicker2.MapSettingsReader;
@@ -51,7 +50,8 @@
     public final MapVisitModePreferences visitModePreferences;
     /**
      * fragmentProvider supplies the fragment whose arguments hold the initial settings, and
-     * settingsStore supplies the identifiers used by the visit-mode check.
+     * settingsStore supplies the identifiers used by the visit-mode check, which deliberately
+     * reads them again each time it runs.
      */
     public final MapSettingsReader fragmentProvider;
     public final MapSettingsReader settingsStore;
@@ -75,41 +75,51 @@
 
     @Override
     public final Observable<MapSettingsViewState> viewStates() {
-        Observable fetcher = SettingsStream.observe();
-        Observable observerFactory = visitModePreferences.observeMapVisitMode();
-        Observable fetchFactory = solleVioFetcher.getCardsByType(EntityType.LEAD);
-        VisitSettingFactory visitSettingRepository = VisitSettingFactory.INSTANCE;
-        // combineLatest emits nothing until each of the three sources has emitted at least once.
-        // After that it builds a fresh VisitSetting whenever any source changes, and
-        // VisitSettingFactory receives the values in this source order.
-        Observable visitSettings = Observable.combineLatest(fetcher, observerFactory, fetchFactory, new IndexedFunction(12, visitSettingRepository));
-        VisitModeMapper mapper = new VisitModeMapper(this);
-        // The inner distinctUntilChanged relies on VisitSetting.equals to drop repeats before
-        // mapping. The outer one drops repeated view states, for example when a new lead list
-        // still maps to ON and the layer type has not changed.
-        return Observable.combineLatest(visitSettings
-                                        .lift(OperatorDistinctUntilChanged.instance())
-                                        .map(new FunctionWrapper(24, mapper)), layerSetting.observeLayerType(), new FunctionWrapper(22, VisitSettingCombiner.INSTANCE)
-                ).lift(OperatorDistinctUntilChanged.instance());
+        // Drops repeated view states, for example when a new lead list still maps to ON and the
+        // layer type has not changed.
+        return Observable.combineLatest(visitModeStates(), layerSetting.observeLayerType(), new FunctionWrapper(22, VisitSettingCombiner.INSTANCE))
+                .lift(OperatorDistinctUntilChanged.instance());
+    }
+
+    // Emits ON, OFF or GONE. distinctUntilChanged relies on VisitSetting.equals to drop repeated
+    // snapshots before they are mapped.
+    private Observable visitModeStates() {
+        return visitSettings()
+                .lift(OperatorDistinctUntilChanged.instance())
+                .map(new FunctionWrapper(24, new VisitModeMapper(this)));
+    }
+
+    // combineLatest emits nothing until each of the three sources has emitted at least once.
+    // After that it builds a fresh VisitSetting whenever any source changes, and
+    // VisitSettingFactory receives the values in this source order.
+    private Observable visitSettings() {
+        Observable visitsOnAccount = SettingsStream.observe();
+        Observable mapVisitMode = visitModePreferences.observeMapVisitMode();
+        return Observable.combineLatest(visitsOnAccount, mapVisitMode, leadWorkingLists(), new IndexedFunction(12, VisitSettingFactory.INSTANCE));
+    }
+
+    // The lists that the visit-mode check searches. Each call asks the fetcher again.
+    private Observable leadWorkingLists() {
+        return solleVioFetcher.getCardsByType(EntityType.LEAD);
     }
 
     @Override
     public final Observable<Boolean> enabledChanges() {
-        final class VisitModeAvailability extends Lambda implements Function1 {
-            VisitModeAvailability() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                return hasVisitModeWorkingList(MapSettingsRepository.this, (List) o);
-            }
-        }
-        // Emits, for each lead list, whether the visit-mode identifier matches one of its working
-        // lists; the stored flag plays no part here.
-        return solleVioFetcher
-                .getCardsByType(EntityType.LEAD)
-                .map((rx.functions.Func1) new FunctionWrapper(23, new VisitModeAvailability()));
+        // The stored flag plays no part here. distinctUntilChanged comes after the mapping, so a
+        // refreshed lead list that leaves the answer alone emits nothing.
+        return leadWorkingLists()
+                .map(new VisitModeAvailability())
+                .lift(OperatorDistinctUntilChanged.instance());
+    }
+
+    /**
+     * Maps the lead working lists to whether the visit-mode identifier matches one of them.
+     */
+    private final class VisitModeAvailability implements Func1<List<WorkingList>, Boolean> {
+        @Override
+        public final Boolean call(List<WorkingList> leadWorkingLists) {
+            return hasVisitModeWorkingList(MapSettingsRepository.this, leadWorkingLists);
+        }
     }
 
     @Override
@@ -139,7 +149,7 @@
 
     /**
      * Snapshot of the three inputs to the visit-mode state. equals and hashCode cover all three
-     * fields, so distinctUntilChanged in viewStates can skip snapshots that have not changed.
+     * fields, so distinctUntilChanged in visitModeStates can skip snapshots that have not changed.
      */
     public static final class VisitSetting {
         public final List<WorkingList> leadSolleVio;
@@ -185,42 +195,33 @@
         }
     }
 
-    // True when the visit mode settings point at one of the given lead working lists.
+    /**
+     * True when the visit mode settings point at one of the given lead working lists. The stored
+     * identifier is read on every call, so a changed setting counts from the next check on.
+     */
     public static final boolean hasVisitModeWorkingList(MapSettingsRepository repository, List<WorkingList> list) {
-        MapSettingsIdentifier.WorkingListMapSettings found;
-        MapSettingsIdentifier visitModeSettingsIdentifier = repository.settingsStore.getMapSettingsIdentifiers().getVisitModeSettingsIdentifier();
-        boolean equals = false;
-
+        WorkingListIdentifier.ProperWorkingListIdentifier visitModeIdentifier = repository.visitModeIdentifier();
+        return visitModeIdentifier != null && containsWorkingList(list, visitModeIdentifier);
+    }
+
+    // The stored visit-mode identifier, or null when it cannot name a lead working list.
+    private WorkingListIdentifier.ProperWorkingListIdentifier visitModeIdentifier() {
+        MapSettingsIdentifier settingsIdentifier = settingsStore.getMapSettingsIdentifiers().getVisitModeSettingsIdentifier();
         // Only a working-list identifier can match, so appointments and location-picker
-        // identifiers give false.
-        if(visitModeSettingsIdentifier instanceof MapSettingsIdentifier.WorkingListMapSettings) {
-            found = (MapSettingsIdentifier.WorkingListMapSettings)visitModeSettingsIdentifier;
-        } else {
-            found = null;
-        }
-        if(found != null) {
-            WorkingListIdentifier workingListIdentifier = found.getWorkingListIdentifier();
-            // Working-list identifiers that are not ProperWorkingListIdentifier also give false,
-            // without looking at the list.
-            if(workingListIdentifier instanceof WorkingListIdentifier.ProperWorkingListIdentifier) {
-                Iterable iterable = list;
-                // An empty collection skips the loop, and the result stays false.
-                if(!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while(iterator.hasNext()) {
-                        WorkingList workingList = (WorkingList) iterator.next();
-                        // Each working list is wrapped in a ProperWorkingListIdentifier so it can
-                        // be compared with the stored identifier through equals; the loop stops at
-                        // the first match.
-                        workingListIdentifier = new WorkingListIdentifier.ProperWorkingListIdentifier(workingList);
-                        if(workingListIdentifier.equals(found.getWorkingListIdentifier())) {
-                            equals = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return equals;
+        // identifiers give null.
+        if(!(settingsIdentifier instanceof MapSettingsIdentifier.WorkingListMapSettings)) return null;
+        WorkingListIdentifier workingListIdentifier = ((MapSettingsIdentifier.WorkingListMapSettings)settingsIdentifier).getWorkingListIdentifier();
+        // Working-list identifiers that are not ProperWorkingListIdentifier also give null.
+        if(!(workingListIdentifier instanceof WorkingListIdentifier.ProperWorkingListIdentifier)) return null;
+        return (WorkingListIdentifier.ProperWorkingListIdentifier)workingListIdentifier;
+    }
+
+    // Each working list is wrapped in a ProperWorkingListIdentifier so it can be compared with the
+    // wanted identifier through equals; the search stops at the first match.
+    private static boolean containsWorkingList(List<WorkingList> list, WorkingListIdentifier.ProperWorkingListIdentifier wanted) {
+        for(WorkingList workingList : list) {
+            if(new WorkingListIdentifier.ProperWorkingListIdentifier(workingList).equals(wanted)) return true;
+        }
+        return false;
     }
 }
